The way a save slot read settles on its status is hard to follow. resolveStatus picks a status, then lets later checks overwrite it, so the strongest rule stands last and a reader must replay every assignment to know the outcome. The rule that an offline version 1 first slot is used without the second is also spelled out separately in resolveStatus and buildResult, where the two copies could drift apart. Please make the order of the status rules plain and state the offline rule once. Every combination of status, slots, network state and profile must give the same result as today.

resolveStatus currently arrives at its answer by overwriting. It first assigns finalStatus from a three-way if on whether both slots are present and whether the network is missing, then replaces that with NO_DATA when offline with an empty pair, then possibly replaces it again in a last if/else that looks at the first slot's payload and at unknown errors. The real precedence is therefore the reverse of the reading order: the payload test near the end beats everything above it, and the CONFLICT chosen at the top is the weakest claim of all.

The comments show the strain. The KDoc has to say that later checks override the earlier ones, and an inline remark explains that the payload test wins over the unknown-error rule because of how the else is attached. Both describe control flow rather than save slots. If the strongest rule comes first and the first match decides, neither explanation is needed.

The second weakness is the offline rule. In resolveStatus, with both slots present and no network, a first slot with version 1 keeps the incoming status instead of turning it into CONFLICT. In buildResult, the same three facts cause the second slot to be dropped from the pair. These are two halves of one decision: there is no conflict to report because only the first slot is going to be used. If someone changes the version test in one method only, the result could carry a status that says one thing and a payload or conflict field that says another.

So I want a single when expression for the status, ordered from strongest to weakest: a first slot without a payload, then an unknown error with any slot stored, then offline with nothing stored, then a genuine conflict, and finally the passed status. The last two replace the whole opening if. The offline rule becomes one private predicate, dropsSecondSlot, which both methods ask. It takes the pair as an argument because buildResult receives its pair from whoever calls it, not always from resolveStatus.

I considered having resolveStatus drop the second slot itself and pass the trimmed pair along, which would remove the need for a shared predicate. That does not work here: resolveStatus reports in its log text whether slots.second is present, so trimming before that point would alter the text, and buildResult is also called directly with a status and a pair, so it has to apply the rule by itself. Sharing the condition while leaving each method to act on it is the smaller and safer step.

Take an incoming SUCCESS, both slots stored with payloads, first.version equal to 1, and no network. Today the middle branch finds the version is 1 and keeps SUCCESS, the empty-pair test fails, and neither half of the last if applies, assuming SUCCESS is not counted as an unknown error. With the ordered rules, the first three do not match, dropsSecondSlot is true so the conflict rule does not match either, and the else yields SUCCESS. buildResult then reduces the pair to the first slot, as it does now.

Now take a status that isUnknownError accepts, the same two slots but first.version equal to 2, and the network available. Today finalStatus starts as CONFLICT and is then overwritten with SUCCESS. In the new order the unknown-error rule matches second and gives SUCCESS at once, before a conflict is even considered. If the first slot in that example had a null payload, both forms would give NO_DATA, since that test outranks the unknown-error one.

In buildResult the two mutable variables exist only so the profile check and the offline rule can replace them. I make them values derived from one comparison of profileId with the current profile guid. A mismatch still means PROFILE_MISMATCH and an empty pair, and it is still tested before the offline rule. A pair with no slots, which some callers pass in directly, passes through untouched when the profile matches, because the predicate requires a second slot.

One detail does shift: how often the network is queried. resolveStatus asks twice today when both slots are present, and the second answer only matters for an empty pair. The new form asks only where the answer can decide something, and the predicate looks at the slots before the network. isNetworkMissing is probably a plain query with no effect of its own, which is worth confirming. resolveStatus and buildResult still ask independently, so a connection that changes between them behaves as it can now; closing that gap would be a change of behaviour.

Tests should pin the precedence rather than the shape of the code. The useful cases cross empty, first-only, second-only and full pairs with the network present and missing, a known and an unknown-error status, a first version of 1 and of something else, and a null first payload. For buildResult, a mismatched profile combined with an offline version 1 pair should still give PROFILE_MISMATCH with nothing in it.

@@ -32,33 +32,25 @@
     val userId: String
 ) {
     /**
-     * With one or both slots missing, the passed status stands; with both present it becomes
-     * CONFLICT, unless the network is missing and the first slot has version 1. Later checks
-     * override this: NO_DATA when offline with no slots or when the first slot has no payload, and
-     * SUCCESS when the incoming status is an unknown error but some slot exists.
+     * The first rule that applies decides: NO_DATA when the first slot has no payload, SUCCESS
+     * when the incoming status is an unknown error but some slot exists, NO_DATA when offline with
+     * no slots, and CONFLICT when both slots are present and the second is not dropped. Otherwise
+     * the passed status stands.
      */
     suspend fun resolveStatus(status: SyncStatus, lightSwarm: String?): ReadBlobResult {
         val helper = ZenvaDexHelperHolder.instance
         val slots = helper.findSlotPair(profileId, saveKey, repository)
-        // Example: both slots stored and network available gives CONFLICT, while both stored,
-        // offline and first.version == 1 keeps the incoming status.
-        var finalStatus: SyncStatus = if (slots.first == null || slots.second == null) {
-            status
-        } else if (helper.isNetworkMissing(context) && slots.second != null) {
-            if (slots.first?.version != 1) SyncStatus.CONFLICT else status
-        } else {
-            SyncStatus.CONFLICT
-        }
-        if (helper.isNetworkMissing(context) && slots.first == null && slots.second == null) {
-            finalStatus = SyncStatus.NO_DATA
-        }
-        val local = slots.first
-        // A first slot without a payload wins over the unknown-error rule, because the else branch
-        // is tried only when this test fails.
-        if (local != null && local.payload == null) {
-            finalStatus = SyncStatus.NO_DATA
-        } else if (helper.isUnknownError(status) && (slots.first != null || slots.second != null)) {
-            finalStatus = SyncStatus.SUCCESS
+        val first = slots.first
+        val second = slots.second
+        // Ordered from the strongest rule to the weakest. Example: a known status with both slots
+        // stored, payloads included, gives CONFLICT online, but offline with first.version == 1
+        // it is kept.
+        val finalStatus: SyncStatus = when {
+            first != null && first.payload == null -> SyncStatus.NO_DATA
+            helper.isUnknownError(status) && (first != null || second != null) -> SyncStatus.SUCCESS
+            first == null && second == null && helper.isNetworkMissing(context) -> SyncStatus.NO_DATA
+            first != null && second != null && !dropsSecondSlot(slots) -> SyncStatus.CONFLICT
+            else -> status
         }
         val s = StringBuilder(decodeString("")
         ).append(finalStatus).toString() +
@@ -70,21 +62,26 @@
     }
 
     /**
+     * Offline, a version 1 first slot is used alone, so a stored second slot is no conflict and
+     * is left out of the result.
+     */
+    private fun dropsSecondSlot(slots: SlotPair): Boolean =
+        slots.second != null && slots.first?.version == 1 &&
+            ZenvaDexHelperHolder.instance.isNetworkMissing(context)
+
+    /**
      * A profile that no longer matches the user agent's current profile forces PROFILE_MISMATCH
      * and discards both slots. When offline with a version 1 first slot, the second slot is
      * dropped, so one slot is returned instead of a conflict.
      */
     fun buildResult(inputStatus: SyncStatus, inputSlots: SlotPair, lightSwarm: String?): ReadBlobResult {
-        var current: SyncStatus = inputStatus
-        var actualSlots: SlotPair = inputSlots
         val helper = ZenvaDexHelperHolder.instance
-        if (profileId != userAgent.currentProfileGuid) {
-            current = SyncStatus.PROFILE_MISMATCH
-            actualSlots = SlotPair(null, null)
-        } else if (helper.isNetworkMissing(context) && actualSlots.second != null) {
-            if (actualSlots.first?.version == 1) {
-                actualSlots = SlotPair(actualSlots.first, null)
-            }
+        val profileMatches = profileId == userAgent.currentProfileGuid
+        val current: SyncStatus = if (profileMatches) inputStatus else SyncStatus.PROFILE_MISMATCH
+        val actualSlots: SlotPair = when {
+            !profileMatches -> SlotPair(null, null)
+            dropsSecondSlot(inputSlots) -> SlotPair(inputSlots.first, null)
+            else -> inputSlots
         }
         // The read request is logged with the second slot's checksum and payload when present,
         // else the first's. ads must be a ZenvaDexLogger or the cast throws ClassCastException.
